The minus and plus buttons of the percentage dialog behave the same at the ends of the 40%–100% range as anywhere else. At 100% the plus button still looks active and a tap does nothing. Holding a button until the value reaches a limit keeps the repeat running silently until the finger lifts. Closing the dialog with the back key while a button is held leaves that repeat running behind a dialog that is gone. Each button should look usable only when it can still move the value. A held repeat should end at the limit and whenever the dialog closes.

Today the seek bar's progress is the single source of the value. Every change goes through onProgressChanged, which sets percent to minPercent + step * progress and refreshes the label, and nothing else. The two buttons are enabled once by inflation and never touched again. The seek bar runs from 0 to 600 and clamps incrementProgressBy. So at the lower end a minus click, and at the upper end a plus click, asks for a step the seek bar silently drops. The user gets no sign that the button is pointless there.

The repeat path has the same blind spot, with a cost attached. A long press starts a RepeatThread whose steps come back through StepHandler as incrementProgressBy(1) or incrementProgressBy(-1). A repeat ends only on the release click, on focus loss, on ACTION_CANCEL, or on an ACTION_MOVE outside the button. Reaching 0 or 600 is not among these. Once the end is reached, the thread probably keeps sending step messages at its own rate, and each one is clamped away. That lasts until the finger lifts.

The dialog's own exits do not stop repeats either. onClick(DialogInterface, int) only reports to the listener, and onCancel forwards to it. If the back key cancels the dialog while a finger is still on a button, nothing stops repeaters[elem]. The thread then probably keeps stepping a seek bar that is no longer shown.

Two examples show the gap. Take a start value of 1.0. (1.0 - 0.4) / 0.0009999999 is a hair over 600, so the cast gives 600, the maximum. Today plus stays enabled, and a tap calls incrementProgressBy(1), which leaves progress at 600. The seek bar probably does not call the listener for an unchanged value, so nothing visible happens. With the change, the constructor sets the button states once, leaving plus disabled and minus enabled.

For the second example, start at 0.95 and hold plus. The cast gives 550, so fifty steps reach 600. Today the repeat goes on after that for as long as the finger stays down. With the change, the step that lands on 600 goes through onProgressChanged and stops repeaters[1] there, and plus turns disabled.

I put the limit check on the value path rather than on any one input. onProgressChanged already sees every change, whether from a drag, a single click, or a repeat step arriving through StepHandler. A helper, updateButtons, is called from there. It reads the progress and the maximum from the seek bar, treats progress above 0 as room to decrease and progress below getMax() as room to increase, and stops the repeater for a direction that has no room left. Then it sets the enabled state of both buttons. Dragging the seek bar to an end therefore disables the matching button too, and dragging back off the end enables it again.

The other places that suggest themselves are worse. StepHandler could refuse steps past the end, but it lives elsewhere, uses only the dialog's seekBar field, and could not touch this dialog's private repeater slots or buttons. The check could go into onClick(View) and onLongClick, but that would miss both drags and repeat steps. Hiding the buttons at the ends would shift the layout under the user's finger, so disabling is the better signal.

The constructor needs one more call. setProgress runs before setOnSeekBarChangeListener, so onProgressChanged never fires for the starting value. I call updateButtons() right after the first updatePercentText(). A clamped start of 0.4 gives progress 0 and disables minus, and a start of 1.2 is clamped to 1.0 and disables plus.

Closing the dialog is handled in onClick(DialogInterface, int). Before the listener check it now stops both repeaters, so OK, Cancel and Reset all do it. onCancel forwards to that method, so cancelling does it as well. The stop is not tied to the listener being set, because a repeat needs stopping whether or not anyone listens. What the listener receives is unchanged: percent with false for OK, percent with true for Cancel or cancel, and NaN with false for Reset.

Stopping is now needed from more places, so I fold the existing pair of stopRepeating() and nulling the slot into stopRepeater(elem). It only acts when the slot is non-null, and stopAllRepeaters() simply covers both indices. onClick(View) uses the helper in its else branch, onFocusChange calls it when focus is lost, and onTouch calls it on cancel or drag-off.

Each of the four view callbacks also repeats the same chain mapping minusButton to 0, plusButton to 1, and anything else to a bail-out. I replace those copies with buttonIndex, which returns -1 for other views. Each callback keeps its old bail-out value, a bare return or return(false). The listeners still never consume an event, so the buttons' own press, long press and click handling is untouched.

One interaction needs care. onClick(View) treats a click with no running repeat as a single step. If updateButtons has already cleared a repeat at the end of the range, a later release click would look like a fresh tap. In practice this cannot add anything. The button is disabled by then, and the platform neither sends touches to the listener of a disabled view nor performs its click. Even if a click did arrive, the step would be clamped at the end it just reached. I note this in the onClick comment.

A last queued step behaves the same way. stopRepeating probably cannot pull back a step StepHandler has already queued, so one may still arrive, and it is clamped. If a disabled button had keyboard focus, the resulting focus loss calls stopRepeater on an empty slot, which does nothing.

A test should check that the button states match the range. A start of 0.4 should leave minus disabled and plus enabled, and a start of 1.2 the reverse. A middle value like 0.7 should leave both enabled. Dragging to an end and back should toggle the matching button. Holding plus from 0.95 should leave repeaters[1] null and plus disabled once progress hits 600, with no further step after the release. Cancelling or confirming the dialog during a hold should leave both slots null, and the listener should still receive the same arguments as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a fraction between 0.4 and 1.0 with a seek bar and minus/plus buttons, and
  * reports it through PercentageListener. The seek bar's progress is the single source of the
  * value: every change, whether from dragging, a single click or a repeating long press, goes
- * through onProgressChanged, which recomputes percent and the label. A long press starts a
- * RepeatThread whose steps reach the seek bar through StepHandler. A release, focus loss,
- * cancelled gesture or drag off the button stops it. OK, Cancel, Reset and cancelling the dialog
+ * through onProgressChanged, which recomputes percent and the label and also enables the minus
+ * button only above the lower end and the plus button only below the upper end. A long press
+ * starts a RepeatThread whose steps reach the seek bar through StepHandler. A release, focus
+ * loss, cancelled gesture, drag off the button or reaching the end of the range in the repeat's
+ * direction stops it. OK, Cancel, Reset and cancelling the dialog stop any running repeat and
  * all report to the listener when one is set.
  */
 package it.medieval.dualfm_xt;
@@ -98,7 +100,10 @@
 		seekBar.setProgress((int)((this.percent - minPercent) / step));
 		seekBar.setOnSeekBarChangeListener(this);
 		
+		// setProgress ran before the listener was set, so the button states are set here once,
+		// e.g. a start of 1.0 gives progress 600 and leaves only the minus button enabled.
 		updatePercentText();
+		updateButtons();
 	}
 	
 	private final void updatePercentText()
@@ -107,6 +112,68 @@
 		percentText.setText(String.format("%3.1f%%", (percent * 100)));
 	}
 	
+	/**
+	 * Maps a view to its index in repeaters: 0 for the minus button, 1 for the plus button and -1
+	 * for anything else.
+	 */
+	private final int buttonIndex(final View view)
+	{
+		if(view == minusButton)
+		{
+			return(0);
+		}
+		
+		if(view == plusButton)
+		{
+			return(1);
+		}
+		
+		return(-1);
+	}
+	
+	/**
+	 * Stops the repeat of the given button, if one is running, and marks its slot as free.
+	 */
+	private final void stopRepeater(final int elem)
+	{
+		if(repeaters[elem] != null)
+		{
+			repeaters[elem].stopRepeating();
+			repeaters[elem] = null;
+		}
+	}
+	
+	private final void stopAllRepeaters()
+	{
+		stopRepeater(0);
+		stopRepeater(1);
+	}
+	
+	/**
+	 * Enables each button only while a step in its direction can still change the value, and
+	 * stops a repeat that has reached its end of the range, since further steps would be clamped
+	 * by the seek bar and do nothing.
+	 */
+	private final void updateButtons()
+	{
+		final int progress = seekBar.getProgress();
+		final boolean canDecrease = (progress > 0);
+		final boolean canIncrease = (progress < seekBar.getMax());
+		
+		if(!canDecrease)
+		{
+			stopRepeater(0);
+		}
+		
+		if(!canIncrease)
+		{
+			stopRepeater(1);
+		}
+		
+		minusButton.setEnabled(canDecrease);
+		plusButton.setEnabled(canIncrease);
+	}
+	
 	@Override
 	public final void onCancel(final DialogInterface dialog)
 	{
@@ -117,6 +184,9 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
+		// The dialog is going away, so no repeat may keep stepping a seek bar nobody sees.
+		stopAllRepeaters();
+		
 		if(listener != null)
 		{
 			switch(which)
@@ -141,77 +211,50 @@
 	@Override
 	public final void onClick(final View view)
 	{
-		int elem;
-		
-		if(view == minusButton)
-		{
-			elem = 0;
+		final int elem = buttonIndex(view);
+		
+		if(elem < 0)
+		{
+			return;
+		}
+		
+		// A click without a running repeat is one step; a click that arrives on release after a
+		// long press only stops that repeat, so no extra step is added. A repeat already stopped at
+		// the end of the range leaves its button disabled, so no click follows it, and a step
+		// there would be clamped anyway.
+		if(repeaters[elem] == null)
+		{
+			seekBar.incrementProgressBy((elem == 0) ? -1 : 1);
 		}
 		else
-		if(view == plusButton)
-		{
-			elem = 1;
-		}
-		else
+		{
+			stopRepeater(elem);
+		}
+	}
+	
+	@Override
+	public final void onFocusChange(final View view, final boolean hasFocus)
+	{
+		final int elem = buttonIndex(view);
+		
+		if(elem < 0)
 		{
 			return;
 		}
 		
-		// A click without a running repeat is one step; a click that arrives on release after a
-		// long press only stops that repeat, so no extra step is added.
-		if(repeaters[elem] == null)
-		{
-			seekBar.incrementProgressBy((elem == 0) ? -1 : 1);
-		}
-		else
-		{
-			repeaters[elem].stopRepeating();
-			repeaters[elem] = null;
-		}
-	}
-	
-	@Override
-	public final void onFocusChange(final View view, final boolean hasFocus)
-	{
-		int elem;
-		
-		if(view == minusButton)
-		{
-			elem = 0;
-		}
-		else
-		if(view == plusButton)
-		{
-			elem = 1;
-		}
-		else
-		{
-			return;
-		}
-		
 		// Losing focus stops a running repeat so it cannot continue unseen.
-		if(!hasFocus && (repeaters[elem] != null))
-		{
-			repeaters[elem].stopRepeating();
-			repeaters[elem] = null;
+		if(!hasFocus)
+		{
+			stopRepeater(elem);
 		}
 	}
 	
 	@Override
 	public final boolean onLongClick(final View view)
 	{
-		int elem;
-		
-		if(view == minusButton)
-		{
-			elem = 0;
-		}
-		else
-		if(view == plusButton)
-		{
-			elem = 1;
-		}
-		else
+		final int elem = buttonIndex(view);
+		
+		if(elem < 0)
 		{
 			return(false);
 		}
@@ -236,6 +279,10 @@
 		// to 1.0.
 		percent = minPercent + (step * progress);
 		updatePercentText();
+		
+		// Every source of change passes here, so the buttons and any repeat follow the range ends
+		// for drags, clicks and repeat steps alike.
+		updateButtons();
 	}
 	
 	@Override
@@ -253,18 +300,9 @@
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent mevent)
 	{
-		int elem;
-		
-		if(view == minusButton)
-		{
-			elem = 0;
-		}
-		else
-		if(view == plusButton)
-		{
-			elem = 1;
-		}
-		else
+		final int elem = buttonIndex(view);
+		
+		if(elem < 0)
 		{
 			return(false);
 		}
@@ -278,8 +316,7 @@
 			// is not consumed.
 			if((mevent.getAction() == MotionEvent.ACTION_CANCEL) || ((mevent.getAction() == MotionEvent.ACTION_MOVE) && ((x < 0) || (x > view.getWidth()) || (y < 0) || (y > view.getHeight()))))
 			{
-				repeaters[elem].stopRepeating();
-				repeaters[elem] = null;
+				stopRepeater(elem);
 			}
 		}
 
